Reading a float whose key holds a value of another type, such as an int or string, crashes the caller instead of returning the default. A failed editor lookup also leaves reads working while writes silently vanish. Both cases should fall back to the documented null-handle behaviour.

The class comment promises that when the lookup throws, both handles stay null, so reads return the default, puts do nothing and save returns false. The constructor does not keep that promise. In both branches `preferences` is assigned before `preferences.edit()` runs. If `edit()` throws, the catch only prints the stack trace. The instance is left with a live `preferences` and a null `editor`, so reads return stored data while every put is dropped. The cached entry for that file name also stays in place, and in the cache-hit branch the next instance reuses the same handle. The second gap is in `getFloat`. `SharedPreferences.getFloat` throws ClassCastException when the key holds a non-float value, and that escapes straight into callers. The area store reads positions this way, so one wrongly typed value under "leftareainfoleftareay" would break loading the dock geometry.

In the catch I clear both `preferences` and `editor` and remove the file's cache entry, so the next construction does a fresh lookup. I considered guarding only the `edit()` call. Clearing everything in the existing catch is simpler, and it covers any other failure in that block too. In `getFloat` I catch only ClassCastException and return the default. That is the documented failure of that call. A broader catch would hide real bugs. I also extend the class comment to say that a value of another type reads as the default.

Examples: say "leftareainfoleftareay" was stored as the int 1. Today `getFloat("leftareainfoleftareay", 0.08f)` throws. Afterwards it returns 0.08f. If `edit()` throws during construction, today `getFloat` returns the stored 0.25f while `putFloat(...).save(false)` returns false. Afterwards `getFloat` returns the given default and save still returns false, so the instance behaves exactly like the null-context case. Ordinary float reads are unchanged: a stored 0.25f still reads back as 0.25f.

A test should store an int under a key and check that `getFloat` returns the supplied default. The existing null-context test should still pass unchanged. The test helper that clears the static cache through reflection is unaffected, because the field keeps its name and type.

@@ -3,7 +3,8 @@
  * cache keyed by file name that every instance shares. Values are read directly and written with
  * chained put calls, and they are stored only when save or apply runs. If the context is null or
  * the lookup throws, both handles stay null. Reads then return the given default, puts do nothing
- * and save returns false.
+ * and save returns false. A key that holds a value of another type also reads as the given
+ * default instead of throwing.
  */
 package com.syrolin.sidebar.utils;
 
@@ -52,14 +53,26 @@
                                     cache.put(file, entry);
                             }
                     } catch (Exception e) {
+                    	// A failure after the handle was found would leave reads working while
+                    	// writes vanish, so drop both handles and the cached entry together.
+                    	preferences = null;
+                    	editor = null;
+                    	cache.remove(file);
                     	e.printStackTrace();
                     }
             }
 	}
 
 	public float getFloat(String key, float defaultValue) {
-            return preferences != null
-                            ? preferences.getFloat(key, defaultValue) : defaultValue;
+            if (preferences == null) {
+                    return defaultValue;
+            }
+            try {
+                    return preferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                    // The key holds a value of another type, for example one written as an int.
+                    return defaultValue;
+            }
     }
 
 	public PreferencesManager putFloat(String key, float value) {
